The equals method of the advertisement manufacturer DTO spells out the same null-safe comparison twelve times, each with its own pair of temporaries. This makes it tedious to read and easy to get wrong when a field is added or renamed. Compress it to one comparison per field. The result must stay exactly the same for every pair of objects, including null fields and the price-scale behaviour.

Today, once equals has passed the identity, instanceof and canEqual checks, it copies each of the twelve getters into two Object locals. It then runs the same ternary each time: null on this side requires null on the other side, otherwise the field's own equals decides. The comparisons go in a fixed order: id, ledger, hits, createtime, delflag, pindex, psize, factoryName, contacts, mobile, address, unitprice. Each returns false as soon as one fails, and the method ends in return true. The logic is right, but it takes about three dozen lines for one idea. Adding a thirteenth field would mean copying the pattern again, and getting one of the ternary branches backwards would be easy to miss.

java.util.Objects.equals states exactly this rule: two nulls are equal, a null against a non-null is unequal, and otherwise the first argument's equals is called. I want to chain one Objects.equals call per field with && in the same order. Short-circuiting keeps the "stop at the first field that differs" behaviour that the Javadoc above the method promises. This needs a single new import next to the existing BigDecimal one. I am not touching hashCode, even though it repeats itself too. It folds in 43 for a null field, while Objects.hashCode returns 0 for null. A straight swap would change every hash value, and that is a behaviour change rather than a simplification.

The inline comments have to follow the code. The note that two nulls count as equal and no NullPointerException is thrown becomes a remark about Objects.equals. The warning that unitprice goes through BigDecimal.equals, so values with different scales fail, stays next to the last term of the chain. That term still uses BigDecimal.equals underneath. The earlier comment about canEqual and symmetry sits above the changed region and stays as it is.

Take an example. Two instances both have id 5L, but one has ledger null and the other has ledger 1. Currently id passes, then this$ledger is null while other$ledger is not, so the method returns false. With the chain, Objects.equals(5L, 5L) is true, Objects.equals(null, 1) is false, and the result is again false. No later field is read in either version. Two fresh instances with every field null give true both ways. Prices of 1.0 and 1.00 with all else equal give false both ways. One small difference is that Objects.equals returns true straight away when both references are the same object, without calling equals. For the boxed numbers, strings and BigDecimal held here that changes nothing.

A test should keep these cases: all-null equals all-null; one field differing only in null-ness on either side; pindex or psize differing while the manufacturer data matches, which must stay unequal; the 1.0 versus 1.00 price case; and a check that equal objects still have equal hashCode.

@@ -9,6 +9,7 @@
 package cn.norberen.dxpark.comm.dto.webapi.sysbase;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 广告生产厂家DTO对象
@@ -213,49 +214,23 @@
         // that overrides canEqual to demand its own type will refuse to equal a plain instance in
         // both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Two nulls count as equal. A null on one side only returns false. Otherwise the field's
-        // own equals decides, so no NullPointerException is thrown here.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$ledger = this.getLedger();
-        final Object other$ledger = other.getLedger();
-        if (this$ledger == null ? other$ledger != null : !this$ledger.equals(other$ledger)) return false;
-        final Object this$hits = this.getHits();
-        final Object other$hits = other.getHits();
-        if (this$hits == null ? other$hits != null : !this$hits.equals(other$hits)) return false;
-        final Object this$createtime = this.getCreatetime();
-        final Object other$createtime = other.getCreatetime();
-        if (this$createtime == null ? other$createtime != null : !this$createtime.equals(other$createtime))
-            return false;
-        final Object this$delflag = this.getDelflag();
-        final Object other$delflag = other.getDelflag();
-        if (this$delflag == null ? other$delflag != null : !this$delflag.equals(other$delflag)) return false;
-        final Object this$pindex = this.getPindex();
-        final Object other$pindex = other.getPindex();
-        if (this$pindex == null ? other$pindex != null : !this$pindex.equals(other$pindex)) return false;
-        final Object this$psize = this.getPsize();
-        final Object other$psize = other.getPsize();
-        if (this$psize == null ? other$psize != null : !this$psize.equals(other$psize)) return false;
-        final Object this$factoryName = this.getFactoryName();
-        final Object other$factoryName = other.getFactoryName();
-        if (this$factoryName == null ? other$factoryName != null : !this$factoryName.equals(other$factoryName))
-            return false;
-        final Object this$contacts = this.getContacts();
-        final Object other$contacts = other.getContacts();
-        if (this$contacts == null ? other$contacts != null : !this$contacts.equals(other$contacts)) return false;
-        final Object this$mobile = this.getMobile();
-        final Object other$mobile = other.getMobile();
-        if (this$mobile == null ? other$mobile != null : !this$mobile.equals(other$mobile)) return false;
-        final Object this$address = this.getAddress();
-        final Object other$address = other.getAddress();
-        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
-        final Object this$unitprice = this.getUnitprice();
-        final Object other$unitprice = other.getUnitprice();
-        // This comparison uses BigDecimal.equals, so values that are numerically the same but have
-        // different scales fail here.
-        if (this$unitprice == null ? other$unitprice != null : !this$unitprice.equals(other$unitprice)) return false;
-        return true;
+        // Objects.equals counts two nulls as equal and a null on one side only as unequal;
+        // otherwise the field's own equals decides, so no NullPointerException is thrown here.
+        // The && chain stops at the first field that differs.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getLedger(), other.getLedger())
+                && Objects.equals(this.getHits(), other.getHits())
+                && Objects.equals(this.getCreatetime(), other.getCreatetime())
+                && Objects.equals(this.getDelflag(), other.getDelflag())
+                && Objects.equals(this.getPindex(), other.getPindex())
+                && Objects.equals(this.getPsize(), other.getPsize())
+                && Objects.equals(this.getFactoryName(), other.getFactoryName())
+                && Objects.equals(this.getContacts(), other.getContacts())
+                && Objects.equals(this.getMobile(), other.getMobile())
+                && Objects.equals(this.getAddress(), other.getAddress())
+                // This comparison uses BigDecimal.equals, so values that are numerically the same but
+                // have different scales fail here.
+                && Objects.equals(this.getUnitprice(), other.getUnitprice());
     }
 
     /**
